Command arguments lose accented letters entirely: an argument such as "Città_1" comes out as "Citt_1". Accented letters should fall back to their plain letter, so "Città_1" gives "Citta_1", while the existing allowed characters and the 32-character limit stay as they are.

Today `commandArgument` runs a single `replaceAll` with the class `[^A-Za-z0-9_.\-]` and then cuts the result to 32 characters. Any character outside plain ASCII letters, digits, `_`, `.` and `-` is deleted. An accented letter like `à` or `é` is one UTF-16 char outside that class, so the whole letter disappears. "Città_1" becomes "Citt_1", and "Jérôme" becomes "Jrme". The output is still safe, but it no longer resembles what the user typed. That matters for any id that comes from localised text, and this project clearly writes in Italian.

The fix is to fold accents before the existing filter. First I normalise with `Normalizer.Form.NFD`, which splits `à` into `a` plus a combining grave. Then I strip every `\p{M}` mark. The unchanged whitelist then sees a plain `a` and keeps it. I considered NFKD, which would also flatten ligatures, fullwidth forms and superscripts. That goes beyond "drop the accent" and could turn `²` into `2`, so I stick with canonical decomposition. I am also not touching `file` or `tablePrefix`, even though they have the same weakness. Their output names files and database tables that already exist on disk, so changing their mapping would orphan stored data. Command arguments are transient, so changing them carries no such risk.

Edge cases: letters with no canonical decomposition, such as `ß` or `Ł`, are still dropped, just as today. "Łukasz" stays "ukasz". The 32-character cut runs after folding, so `é` costs one character, exactly like `e`. A null argument still returns "". Input made only of marks or symbols still yields an empty string, so the existing comment about that stays true. Pure ASCII input is unchanged by NFD, so "Steve_1 .a-b;&" still gives "Steve_1.a-b". The javadoc needs a sentence about the folding, and `java.text.Normalizer` needs an import.

A test should pin "Città_1" to "Citta_1" and "Jérôme" to "Jerome". It should also check that a 40-character run of `é` comes out as exactly 32 `e`. The existing null and ASCII assertions should keep passing as they are.

@@ -1,5 +1,6 @@
 package net.lorletix.spawners.core.util;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -97,16 +98,20 @@
     }
 
     /**
-     * Pulisce l'argomento destinato a un comando: restano solo lettere, cifre,
+     * Pulisce l'argomento destinato a un comando: le lettere accentate perdono
+     * l'accento ({@code é} diventa {@code e}), poi restano solo lettere, cifre,
      * {@code _}, {@code .} e {@code -}, al massimo 32 caratteri.
      */
     public static String commandArgument(String raw) {
         if (raw == null) {
             return "";
         }
+        // Accented letters are split into base letter plus combining marks and the marks are
+        // dropped, so "Città" keeps its "a" instead of losing the whole letter.
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         // Case is kept and disallowed characters are dropped; null or all-invalid input yields an
         // empty string.
-        String cleaned = raw.replaceAll("[^A-Za-z0-9_.\\-]", "");
+        String cleaned = folded.replaceAll("[^A-Za-z0-9_.\\-]", "");
         return cleaned.length() > 32 ? cleaned.substring(0, 32) : cleaned;
     }
 }
